In the advanced optics settings view, a stored excitation time below 0.02 appears in the spinner as 0.02. Nothing tells the user that the figure on screen is not the figure held in the settings, so someone checking a setup can read 0.02 while the settings hold 0.01.

When the stored value is below the minimum the view displays, show a short note by the excitation time field saying so. The note should come and go as the stored value changes, and be absent when no value is available. What the spinner displays must stay as it is.

The excitation time spinner is built with a transformer that sits between the stored value and what is displayed. When the input is less than `MIN_USED_EXCITATION_TIME` it returns that minimum, and otherwise it returns the input. The comment beside it gives the example: a stored 0.01 shows as 0.02. The raising is deliberate, but it is silent, and that silence is the gap.

With 0.01 in the settings, the user sees a spinner reading 0.02 and a label, and no hint that the two disagree. With 0.02 in the settings, the user sees exactly the same thing. Two different states of the settings look identical on a form whose purpose is to let someone inspect and change them.

I could stop raising the value and let the spinner show 0.01. That would undo a choice the code makes on purpose, and the spinner may well rely on never being handed anything lower. I could also write 0.02 back to the settings when the view opens, but then merely looking at the settings would alter them, which is worse than the present ambiguity. Telling the user about the difference leaves both the display and the stored value alone.

The note has to follow the stored value, not the displayed one, because after the transformer has run the information is already lost. At present the property for `toUsedExcitationTime` is created inline as an argument to `createDouble`, so nothing else can read it. I give it a local name, `usedExcitationTimeProp`, and pass it both to the spinner and to the code that makes the note. The spinner still receives a property made by the same expression, along with the same `settingsLocked`.

For visibility I use a calculated property driving a `HidingView`. The form already appends the component of a `HidingView` for the oversamples right after the excitation time field, so this is an established way for the view to show something conditionally. The calculated property names `usedExcitationTimeProp` as its dependency, so it should be re-evaluated when the setting changes. A plain label whose visibility is decided once in `makeView` would go stale as soon as the user moved the spinner.

The decision to raise the value and the decision to show the note must never disagree. If each had its own comparison, someone could later change one to include the limit and leave the other strict. I therefore put the test in a small private method, `isBelowShownMinimum`, and call it from the transformer as well. It keeps the strict less-than, so the transformer returns what it returns today for every input.

Take two inputs. For a stored 0.01, the present lines show 0.02 and nothing more; the new lines still show 0.02, and the test is true, so the note appears beneath the field. For a stored 0.02, the comparison is false both before and after, the spinner shows the stored figure, and the note stays hidden. A value such as 0.05 behaves like the second case. The limit itself gives no note, which is right, because nothing has been altered on the way to the screen.

A missing value needs its own answer. The property reads through `settingsRef`, and `get` can probably yield null while there are no settings behind that reference. The note's source checks for null first and returns false, since without a stored value there is no discrepancy to report. The helper takes a primitive `double`, so that check has to come before the call. The transformer passes its input straight to the helper, which unboxes it just as the comparison does today, so its treatment of null does not shift.

For the wording, I want the note to use the same name as the field it explains. The label is already made from `PropUtils.localisedName` for `usedExcitationTime`, so I keep that string in a local variable and use it for both the label and the note. The rest of the sentence is fixed English. The number comes from the constant, so the text cannot drift if the minimum changes. I break it over two lines with simple HTML, because the form column has a small base width that grows with the panel, and one long line would be more easily cut off. I do not print the stored figure itself: a label's text is set once, and keeping it current would need additional listening machinery for little gain, as the important fact is that the display is not the stored value.

The note goes in its own panel directly under the excitation time field and above the oversamples. Its `HidingView` also joins `subViews`, because the returned `CompositeView` is built from that list and the note is a view like the others. Hiding it probably leaves the form's ordinary row gap behind, which seems acceptable. The Javadoc of `makeView` gains a sentence, since the note is something a caller's user will now see. The method's signature is untouched, and `Real32RunSettingsViewFactory`, which calls it with three arguments and keeps the result as a `JView`, needs no change.

One thing remains to be checked in the running view: how the spinner reacts when the user wants exactly 0.02 and it already reads 0.02. It may see no change and so store nothing, in which case the user has to step away and back. That would be true today as well, but the note at least makes it apparent, because it stays until the stored value really reaches the minimum.

A test should build the view over a reference holding settings with 0.01 and check that the note is showing while the spinner reads 0.02. It should then set the stored value to 0.02 and check that the note disappears, and lower it again to see it return. A further case with no settings behind the reference should find the note hidden. The 0.02 case matters most, because it pins the strict comparison that the spinner and the note now share.

@@ -45,7 +45,9 @@
     private static final double MIN_USED_EXCITATION_TIME = 0.02;
     
     /**
-     * Make a {@link JView} to edit {@link AdvancedOpticsSettings}
+     * Make a {@link JView} to edit {@link AdvancedOpticsSettings}.
+     * If the stored excitation time is below the minimum value shown, the view displays
+     * a note saying so, since the spinner then shows the minimum instead of the stored value.
      * 
      * @param settingsRef reference to the settings to edit
      * @param settingsLocked indicates whether editing is locked out
@@ -66,9 +68,11 @@
             new EnumPropSpinnerEditor<MT9MGain>(MT9MGain.class, MT9MGain.values(), toSettings_gain, settingsLocked);
         subViews.add(editor_gain);
         
+        // Used by the spinner, and by the note shown when the spinner can't display the stored value
+        Prop<Double> usedExcitationTimeProp =
+            Props.editableFromRef(Double.class, settingsRef).to(AdvancedOpticsSettings.toUsedExcitationTime);
         NumberPropSpinnerEditor editor_excitationTime =
-            NumberPropSpinnerEditor.createDouble(Props.editableFromRef(Double.class, settingsRef).to(
-                AdvancedOpticsSettings.toUsedExcitationTime), settingsLocked, new Transformer<Double, Double>()
+            NumberPropSpinnerEditor.createDouble(usedExcitationTimeProp, settingsLocked, new Transformer<Double, Double>()
             {
 
                 // Values below MIN_USED_EXCITATION_TIME are raised to it before display, so a
@@ -77,7 +81,7 @@
                 public Double transform(Double input)
                 {
                     // Use the minimum shown value if input is less than this
-                    if (input < MIN_USED_EXCITATION_TIME)
+                    if (isBelowShownMinimum(input))
                     {
                         return MIN_USED_EXCITATION_TIME;
                     }
@@ -92,9 +96,14 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         // The label comes from the localised name of usedExcitationTime on AdvancedOpticsSettings,
         // with a colon appended.
-        builder.append(PropUtils.localisedName(AdvancedOpticsSettings.class, "usedExcitationTime") + ":",
-            editor_excitationTime.getComponent());
+        String excitationTimeName = PropUtils.localisedName(AdvancedOpticsSettings.class, "usedExcitationTime");
+        builder.append(excitationTimeName + ":", editor_excitationTime.getComponent());
         JPanel field_excitationTime = builder.getPanel();
+        
+        // Make a note to tell the user when the spinner shows the minimum instead of the stored value
+        HidingView hidingView_excitationTimeNote =
+            makeExcitationTimeNote(usedExcitationTimeProp, excitationTimeName);
+        subViews.add(hidingView_excitationTimeNote);
         
         // Render the oversample editor disabled if we selected to use a hold acquisition for all, otherwise
         // use the normal settings locked prop
@@ -190,6 +199,8 @@
         builder = new DefaultFormBuilder(layout);
         // The excitation time and oversample settings go in the form
         builder.append(field_excitationTime);
+        // The note belongs to the excitation time, so it goes directly below it
+        builder.append(hidingView_excitationTimeNote.getComponent());
         builder.append(hidingView_oversamples.getComponent());
         
         // The service mode gain setting goes in the form if in service mode
@@ -225,4 +236,51 @@
         // Return a CompositeView which doesn't dispose of its subviews on being disposed itself
         return new CompositeView(subViews, panel, false);
     }
+    
+    /**
+     * Make a view of a note saying that the stored excitation time is below the minimum
+     * value shown. The note is hidden when the spinner shows the stored value itself.
+     * 
+     * @param usedExcitationTimeProp the stored excitation time
+     * @param excitationTimeName the localised name of the excitation time
+     * @return the view of the note
+     */
+    private static HidingView makeExcitationTimeNote(final Prop<Double> usedExcitationTimeProp,
+        String excitationTimeName)
+    {
+        Prop<Boolean> noteShown =
+            Props.calculated(Boolean.class, "excitationTimeNoteShown", usedExcitationTimeProp).returning(
+                new Source<Boolean>()
+                {
+                    @Override
+                    public Boolean get() throws NoInstanceAvailableException
+                    {
+                        Double storedValue = usedExcitationTimeProp.get();
+                        // With no stored value there is nothing to point out
+                        return (storedValue != null) && isBelowShownMinimum(storedValue);
+                    }
+                });
+        
+        // Broken over two lines so that the text fits in a narrow form
+        JLabel label_note =
+            new JLabel("<html>" + excitationTimeName + " is stored as less than " + MIN_USED_EXCITATION_TIME
+                + ".<br>It is shown here as " + MIN_USED_EXCITATION_TIME + ".</html>");
+        FormLayout layout = new FormLayout("fill:10dlu:grow");
+        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+        builder.append(label_note);
+        JPanel field_note = builder.getPanel();
+        
+        return new HidingView(noteShown, true, field_note);
+    }
+    
+    /**
+     * Check whether an excitation time is too low to be shown as it is
+     * 
+     * @param excitationTime the stored excitation time
+     * @return true if the minimum is shown in place of the value
+     */
+    private static boolean isBelowShownMinimum(double excitationTime)
+    {
+        return excitationTime < MIN_USED_EXCITATION_TIME;
+    }
 }
